A blank line in the firmware asset silently cuts the firmware short: everything after it is dropped, yet progress still climbs to 100 percent, so a device could be sent a partial image. A file with no content reports a count of 0, although the update code tests for -1. Loading also leaves the asset stream open.

Every line with content should be loaded, in order and unaltered. Blank lines, including whitespace-only ones that are kept today, should be ignored wherever they stand. A firmware with no lines should report -1, and the asset should always be released.

The loading loop in create treats an empty line as the end of the file. When readLine returns a string of length zero, the loop breaks and whatever has been collected so far becomes the whole firmware. Nothing records that the end was reached early, so a file cut at a stray blank line looks exactly like a complete one to everything downstream.

That matters because the total used for progress is the size of the same shortened list. Take a file with the lines A, an empty line, and B. Under the present code the list holds only A, getLinesCount gives 1, and after one line is handed out getProgress computes 100 / 1 and reports 100. B is never sent and nobody is told. With blank lines passed over, the list holds A and B, the count is 2, and progress after the first line is 100 / 2, which is 50, reaching 100 only after B.

The second weakness is the -1 in getLinesCount. It is returned only if the list is null, but the field is initialised with a new ArrayList, so that branch looks unreachable. The update code does compare the count with -1 in startUpdate before it goes on to pass the count to fwStart, so the value is clearly meant to signal a firmware that cannot be used. Today an asset that is empty, or that begins with an empty line, gives 0 and slips past that comparison. Returning -1 for an empty list makes the existing check mean something. What startUpdate does inside that branch is probably to refuse the update, but that still has to be checked.

I considered throwing an IOException from create when content follows a blank line, or when no line is found at all. The method already declares that exception, so it would compile, but it would reject a file whose only fault is harmless spacing, and it would bypass the -1 signal that the caller already tests. Skipping blanks keeps every real line, and the existing sentinel covers the empty case without giving create a new way to fail on content.

The choice has one consequence to check. If the packaged asset deliberately carries remarks after a blank line, those remarks are ignored now and would be loaded as firmware lines afterwards. I think that is unlikely for a file meant to be sent line by line, and relying on a blank line as a hidden terminator is fragile in any case, but the asset deserves a look before release.

Lines made only of spaces or tabs need a decision too. The present isEmpty test does not match them, so they neither stop the loop nor get dropped; they are stored and would end up between separators in a joined block. They carry no more data than an empty line, so I test the trimmed text instead. The trimming is only for the test: a line that is kept goes into the list exactly as it was read, because changing the text of real lines is not part of this problem.

The reader in create is also never closed, neither on the normal path nor when readLine throws. Since the loop is being reworked to run to the true end of the file, this is the natural moment to settle the lifetime of the stream. I put the reading in a private method and close the stream in a finally block around it, so both outcomes release the asset. I prefer plain try and finally to try-with-resources because I would have to confirm the minimum Android version first. A failure while closing would surface as an IOException, which create already declares.

Since emptiness and not null is now the condition that matters, I make the list field final and drop the null tests in getLinesCount and getProgress. Keeping them would suggest a state that cannot arise and blur the meaning of -1. The progress formula keeps its integer division and still gives 0 for an empty list, so the only differences in progress come from the corrected number of lines. The class comment also needs to say that blank lines are skipped and how an empty file is reported.

A test should load an asset with a blank line at the top, one in the middle, a whitespace-only line and one at the end, and pin down that all content lines come out in order and unchanged, with a matching count. A second case should use an asset with nothing but blank lines and expect -1 from getLinesCount, false from hasNext and 0 from getProgress. A third should supply a stream that throws partway through reading and assert that it has been closed and that the exception reaches the caller of create.

@@ -1,6 +1,8 @@
 /*
  * Loads a firmware file, named by a string resource, from the app assets into memory as a list of
- * text lines, then hands the lines out in order through a cursor. Instances come only from create,
+ * text lines, then hands the lines out in order through a cursor. Blank lines in the file are
+ * skipped wherever they stand, and a file that holds nothing else counts as having no firmware,
+ * which getLinesCount reports as -1. Instances come only from create,
  * because the constructor is private. Both getNext forms advance the shared index, and getProgress
  * reports how far it has moved as a whole percentage. invalidateIndex rewinds the cursor so the
  * same lines can be sent again from the start.
@@ -20,7 +22,7 @@
 
 public class Firmware {
 
-    private List<String> mHexStringList = new ArrayList<>();
+    private final List<String> mHexStringList = new ArrayList<>();
     private int mCurrentIndex;
 
     private Firmware() {
@@ -31,16 +33,31 @@
 
         String fileName = context.getString(R.string.firmware_file_name);
         final InputStream is = context.getAssets().open(fileName);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        // Reading stops at end of file or at the first empty line
-        while ((line = br.readLine()) != null) {
-            if (line.isEmpty()) {
-                break;
-            }
-            firmware.mHexStringList.add(line);
+        try {
+            firmware.readLines(is);
+        } finally {
+            // Runs after a failed read as well, so the asset never stays open
+            is.close();
         }
         return firmware;
+    }
+
+    /**
+     * Adds every line of the stream that holds more than whitespace, in file order and exactly as
+     * written. A blank line carries no firmware data, so it is passed over and does not end the
+     * reading. For example, a file with the lines A, an empty line and B gives the two lines A
+     * and B.
+     */
+    private void readLines(InputStream is) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        // Only the end of the file stops the reading
+        while ((line = br.readLine()) != null) {
+            // Trimmed for the test only, the stored line keeps its text
+            if (!line.trim().isEmpty()) {
+                mHexStringList.add(line);
+            }
+        }
     }
 
     public boolean hasNext() {
@@ -52,8 +69,13 @@
         return hasNext() ? mHexStringList.get(mCurrentIndex++) : null;
     }
 
+    /**
+     * Returns how many lines were loaded, or -1 when the file held no line with content, so that
+     * a caller can tell a firmware that cannot be sent from a usable one. Lines already handed
+     * out still count.
+     */
     public int getLinesCount() {
-        return mHexStringList != null ? mHexStringList.size() : -1;
+        return mHexStringList.isEmpty() ? -1 : mHexStringList.size();
     }
 
     /**
@@ -79,7 +101,7 @@
     public float getProgress() {
         // The integer division runs before the float cast, so the value moves in whole steps. For
         // example, 1 of 3 lines read gives 33.0. An empty list gives 0.
-        return mHexStringList == null || mHexStringList.size() == 0 ? 0 : (float) ((mCurrentIndex * 100) / mHexStringList.size());
+        return mHexStringList.isEmpty() ? 0 : (float) ((mCurrentIndex * 100) / mHexStringList.size());
 
     }
 
